The Short Line Candle chart always passes on both bullish and bearish signals, so someone studying only one direction has to pick it out by eye. Let calling code choose, per chart, which directions appear. Charts that make no choice must show both, as today. The choice need not survive saving.

In `toChartDataList`, the array under `cdlshortlineOutputList` is cast to `IntArray` and kept exactly as `toTaOutput` returned it. TA-Lib uses the sign of each value for direction: positive is a bullish short line, negative is a bearish one, and zero means no pattern at that bar. Both directions therefore always go forward together, and the chart has no property that says otherwise.

I add two Boolean properties next to `color`, `showBullishSignals` and `showBearishSignals`, both true by default. Two flags cover every combination without a new type. The filter belongs where `toChartDataList` reads the array, not in `toTaOutput`, because anything that reads the TA-Lib output directly should still get the full result. A suppressed signal becomes 0 instead of being removed. Slot positions matter, since `startIndex` and `itemCount` are read from the same output and describe the array by position, so a shorter array would shift later signals onto the wrong bars.

Take the output 0, 100, -100, 0. At present those four values go on as they are. With `showBearishSignals` set to false they become 0, 100, 0, 0, and with only `showBullishSignals` false they become 0, 0, -100, 0. With both flags true the values are unchanged, so the `CdlshortlineChart.defaultChart()` call in `TaUtil.kt` still gets a chart with both directions. With both false every slot is 0. The code that builds the chart items probably treats 0 as no pattern, as TA-Lib does, but that still has to be checked.

I leave the flags out of `toDictionary`, so the saved form stays as it is and a restored chart shows both directions again. That is easy to trip over, so the comment on the properties says it. A test should pin down the four flag combinations on quotes that yield both signs, and check that the remaining signals stay on their original bars.

@@ -12,6 +12,12 @@
 class CdlshortlineChart : BaseChart() {
 
     var color: Int = 0
+
+    // TA-Lib gives a bullish short line a positive signal and a bearish one a negative signal.
+    // Turning a flag off leaves that direction out of the chart data. toDictionary does not save
+    // these flags, so a restored chart shows both directions.
+    var showBullishSignals: Boolean = true
+    var showBearishSignals: Boolean = true
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -51,7 +57,17 @@
         val taOutput = toTaOutput(stockQuote)
         // The cast depends on this key matching the one toTaOutput wrote. A missing key yields
         // null and throws here.
-        val cdlshortlineOutputList = taOutput["cdlshortlineOutputList"] as IntArray
+        val allSignalList = taOutput["cdlshortlineOutputList"] as IntArray
+        // A hidden signal becomes 0, which is "no pattern" in TA-Lib, and keeps its slot so that
+        // the other signals stay on their own bars.
+        val cdlshortlineOutputList = IntArray(allSignalList.size) { index ->
+            val signal = allSignalList[index]
+            when {
+                signal > 0 && !showBullishSignals -> 0
+                signal < 0 && !showBearishSignals -> 0
+                else -> signal
+            }
+        }
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
